The tag table of the Registration Instructions Response processor is hard to read and easy to get wrong. Its thirteen body fields form one flat run, each ending in three bare numbers, and only the last number separates fields like RegistRejReasonCode from the rest. The party fields sit well away from the NoPartyIDs count they belong to, with nothing to explain it. Make the table show which fields identify the registration, which report its outcome and which describe parties, and which are numeric. The registered fields, their settings and their order must stay exactly as they are.

The static block fills s_fields with the user-defined fields, then thirteen body fields, then the trailer and the header. Each body entry is a call with a tag, a name and three integers. The first two integers are 0 and 3 in every one of the thirteen calls. The last is 3 in ten of them and 4 in the other three: NoPartyIDs, RegistRejReasonCode and PartyRole. So the whole variation in the table beyond tag and name is one digit at the end of the line.

That digit probably selects how the value is treated. The three entries with 4 are a count, a reason code and a role, all of which are integers in FIX 4.3, while the entries with 3 are strings or single-character codes. I infer this from the fields themselves, and it should be checked against the add method of FixFieldInfo.Map. The weakness does not depend on the exact meaning, though. Someone who adds a numeric field and copies the neighbouring line gets a 3, the code compiles, and nothing in the table hints at the slip.

The second problem is the grouping. NoPartyIDs is fifth in the run, followed by Account and the three status fields, and only then come PartyID, PartyIDSource, PartyRole and PartySubID. A reader who knows that NoPartyIDs opens a repeating group looks for its members right after it and finds Account instead. The class comment speaks only of identifying, status and rejection fields, so it does not help with the four entries at the end either.

I split the body into three private static methods, addIdentifyingFields, addStatusFields and addPartyFields, which the static block calls in that order. The cut points follow the run as it stands: the first six entries, the next three, the last four. Below them sit two small methods, addTextField and addNumberField, which are the only places that spell out the three integers. Each table line then carries just its tag and name, and the method it calls says which kind of field it is.

The obvious tidier layout would move NoPartyIDs down beside the party members, and I decide against it. The existing comment on s_fields states the fill order deliberately, and whether the map or its users depend on insertion order has to be checked elsewhere before anyone changes it. Leaving the count where it is and explaining it in the comment on addIdentifyingFields gives the reader what is missing without that risk. Named constants for the integers are another option, but they would still leave five arguments on every line, and I would have to invent names for the 0 and the first 3, whose meaning I cannot establish from these calls.

Two entries show that the result is the same. For RegistStatus the table now calls s_fields.add(506, "RegistStatus", 0, 3, 3); afterwards addTextField(506, "RegistStatus") passes on the same tag and name with 0, 3, 3. For RegistRejReasonCode the present call is s_fields.add(507, "RegistRejReasonCode", 0, 3, 4), and addNumberField(507, "RegistRejReasonCode") ends in the same five arguments. The full order also holds: 513, 514, 508, 11, 453, 1, then 506, 507, 496, then 448, 447, 452, 523, with the trailer and the header still after them.

Class initialisation is the one place where such a split could go wrong. The new methods touch s_fields while the class is still being initialised, which is safe only if the map exists by then. It does, because its declaration with the initialiser stands above the static block and static initialisers run in textual order. The methods are private and static, so they add nothing for other classes to call, and the field keeps its name and its package visibility for any neighbour that uses it.

Two comments have to follow the code. The class comment should mention the members of the party group next to the status and rejection fields, since they are part of the body. The comment on s_fields keeps its statement of the overall order and gains the order inside the body, so that whoever adds a field can see that the sequence of the three calls is intended. The constructor and its message type stay as they are, because the comment there already explains them.

A test should pin the registered content rather than the helpers. It would check that each of the thirteen body tags is present under its present name, and that 453, 507 and 452 are registered with 4 as the last value while the other ten have 3. If the map offers a way to walk its entries in order, comparing the body sequence with the list above would also guard against a later regrouping that moves NoPartyIDs. How much of this can be asserted depends on what FixFieldInfo.Map exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts the FIX 4.3 Registration Instructions Response message, type p, between parser data and
  * a RegistrationInstructionsResponse object. Its tag table reuses the identifying fields of the
- * instructions message and adds the status and rejection fields. Validation and conversion are
- * delegated to the matching Validate and Converter classes.
+ * instructions message, adds the status and rejection fields, and then the members of the party
+ * group. Validation and conversion are delegated to the matching Validate and Converter classes.
  */
 package com.dalnelin.appia.protocols.fix.fix43.processor;
 
@@ -22,36 +22,65 @@
 
     /**
      * Static and shared by all instances. It is filled once at class load in the order
-     * user-defined, body, trailer, header.
+     * user-defined, body, trailer, header. Within the body the order is identifying fields, status
+     * fields, party fields.
      */
     final static FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
 
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(513, "RegistID",  0, 3, 3);
-        s_fields.add(514, "RegistTransType",  0, 3, 3);
-        s_fields.add(508, "RegistRefID",  0, 3, 3);
-        s_fields.add(11, "ClOrdID",  0, 3, 3);
-        s_fields.add(453, "NoPartyIDs",  0, 3, 4);
-        s_fields.add(1, "Account",  0, 3, 3);
-        s_fields.add(506, "RegistStatus",  0, 3, 3);
-        s_fields.add(507, "RegistRejReasonCode",  0, 3, 4);
-        s_fields.add(496, "RegistRejReasonText",  0, 3, 3);
-        s_fields.add(448, "PartyID",  0, 3, 3);
-        s_fields.add(447, "PartyIDSource",  0, 3, 3);
-        s_fields.add(452, "PartyRole",  0, 3, 4);
-        s_fields.add(523, "PartySubID",  0, 3, 3);
+        addIdentifyingFields();
+        addStatusFields();
+        addPartyFields();
         s_fields.add(TrailerBProcessor.s_fields);
         
         s_fields.add(HeaderBProcessor.s_fields);
         
     }
     
+    /**
+     * Fields shared with the instructions message. NoPartyIDs is only the count of the party group;
+     * the members of the group come later, in addPartyFields.
+     */
+    private static void addIdentifyingFields() {
+        addTextField(513, "RegistID");
+        addTextField(514, "RegistTransType");
+        addTextField(508, "RegistRefID");
+        addTextField(11, "ClOrdID");
+        addNumberField(453, "NoPartyIDs");
+        addTextField(1, "Account");
+    }
+
+    /** Fields that the response adds: the outcome and the reason for a rejection. */
+    private static void addStatusFields() {
+        addTextField(506, "RegistStatus");
+        addNumberField(507, "RegistRejReasonCode");
+        addTextField(496, "RegistRejReasonText");
+    }
+
+    /** Members of the party group that NoPartyIDs counts. */
+    private static void addPartyFields() {
+        addTextField(448, "PartyID");
+        addTextField(447, "PartyIDSource");
+        addNumberField(452, "PartyRole");
+        addTextField(523, "PartySubID");
+    }
+
     public RegistrationInstructionsResponseProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp) {
         // Message type p on FIX_43. This is an application message, so isSessionMessage returns
         // false.
         super("FIX_43", "p", pp, s_fields);
+    }
+
+    /** Adds a body field that holds text or a single-character code. */
+    private static void addTextField(int tag, String name) {
+        s_fields.add(tag, name, 0, 3, 3);
+    }
+
+    /** Adds a body field that holds an integer. */
+    private static void addNumberField(int tag, String name) {
+        s_fields.add(tag, name, 0, 3, 4);
     }
 
     public boolean isSessionMessage() {
